Tapping a course in the chosen-courses list is unreliable. A quick double tap, or tapping the row and then its study button, opens the course detail screen twice, one on top of the other. A course that arrives without a lesson id still looks tappable, and tapping it opens a detail screen that has nothing to load. Each deliberate tap should open exactly one detail screen. A course that cannot be opened should look and behave inactive. Existing callers that hand in and refill their list must keep working as before.

Right now every bind creates two new anonymous click listeners, one for the row root and one for `btnToStudy`. Both capture the bound `data` and call `toStudy(data.lessonId)`, which builds an Intent for `ClassDetailActivity` and starts it at once. Nothing stands between a tap and `startActivity`. Two taps that land before the new screen covers the list therefore start two activities. The row and its button are separate targets, so tapping one and then the other does the same thing.

Take two taps on the same row 300 ms apart. Today that gives two `startActivity` calls with the same "lesson_id" extra. The user lands on a detail screen and has to press back twice to get home. With the change, the first tap records the launch time and opens the lesson. The second tap falls inside the 800 ms window and does nothing. A tap 900 ms after the first is outside the window and opens normally.

The second gap is an item whose `lessonId` is empty or null. The bind code already treats empty text fields carefully and shows blanks for the title, the description and the play count. The click path has no such care, though. It passes whatever `lessonId` holds into the intent extra, so the detail screen probably starts with an empty or missing id. Today a row with `lessonId` "" looks like every other row and opens that broken screen. With the change, the row root is made non-clickable and `btnToStudy` is disabled for that item, and the click handler refuses it as well.

I want the whole opening path in one place, so I move the listeners out of bind and into `onCreateViewHolder`. One listener instance is shared by the root and the button. It calls a new private `onLessonClick(holder)`, which looks up the holder's current adapter position when the tap happens. This keeps the property the old comment promised: a recycled holder opens the lesson it currently shows. It also means listeners are no longer reallocated on every bind. Bind's only remaining job for clicks is to mark the row openable or not.

I considered keeping the per-bind listeners and just wrapping `toStudy` in a time check. That would fix the double launch. But each bound closure would still carry its own copy of `data`, and the empty-id check would have to live in two closures. Resolving the item at tap time from `mList` gives one code path for both targets. It also lets me handle a holder that is no longer bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is animating, and I return early in that case.

The shared-list contract has to stay exactly as it is. The constructor still stores the caller's reference, and `getItemCount` still reads its live size. The adapter in `RVClassAdapter` constructs this one with its own `chooseList`, probably refills it and then notifies, and that keeps working. There is one new edge case. Because the item is read at tap time, a caller that shrinks the list without notifying could leave a visible holder whose position is past the end. So `onLessonClick` checks `position >= mList.size()` before calling `get`, along with the same `mList != null` test that bind already uses.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the clock, which would otherwise leave the window open or stuck. That needs the `android.os.SystemClock` import. The last launch time is one field on the adapter, not one per holder. That is deliberate: tapping a different row within 800 ms of opening a lesson is just as much a stray double launch. The field starts at 0, and elapsed realtime is measured since boot, so the very first tap always passes. I only record the time when a launch really happens. A tap that is refused because of a missing id or a stale position therefore does not block a valid tap right after it.

Ordering inside the holder matters for the clickable state. `setOnClickListener` forces the view to be clickable, but it now runs once in `onCreateViewHolder`, before any bind. The `setClickable(openable)` and `setEnabled(openable)` calls in bind then always win. A holder recycled from an id-less row back to a normal row gets clickable and enabled again, because bind sets both values on every pass rather than only turning them off.

The comments have to follow the code. The file header says the detail screen opens when a row or its button is tapped. I extend it to say that only one screen opens per burst of taps and that rows without an id stay inactive. The old comment in bind about listeners being set on every bind would become false, so it goes. A longer note in `onCreateViewHolder` explains that listeners resolve the current item at tap time. `toStudy` and its doc stay untouched, and so do the "lesson_id" extra key and the target activity. The detail screen's protocol does not change.

A test should pin down a few things. Two clicks on the same row within 800 ms start exactly one activity, and two clicks 900 ms apart start two. A click on the root followed quickly by a click on `btnToStudy` starts one. An item with `lessonId` null or "" produces a non-clickable root and a disabled button, and `performClick` on either starts nothing. After the list is refilled and notified, the same holder opens the new item's id. A Robolectric test with a shadowed clock is probably the easiest way to control the elapsed time.

Everything else about a row stays as it is. The title, description, play count and the `_pic500` image load are untouched, and the empty-list branch in bind is unchanged. The callers' construction line compiles and behaves as before. The only differences a user notices are that duplicate screens stop and that id-less courses no longer respond to taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per chosen course from a list handed in by the caller, and opens the course detail
- * screen when a row or its study button is tapped. The constructor stores the caller's list
+ * screen when a row or its study button is tapped. Only one detail screen opens per burst of taps,
+ * and a course without a lesson id shows an inactive row. The constructor stores the caller's list
  * reference, so items the caller refills into that list appear after the next notify.
  */
 package com.BelviRix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> mList = new ArrayList<>();
 
     /**
+     * Taps arriving within this window after a launch are ignored, so a quick double tap or a tap
+     * on both the row and its study button opens the detail screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long mLastLaunchTime = 0L;
+
+    /**
      * The raw List is stored unchecked; an element of another type fails with ClassCastException
      * when it is read in onBindViewHolder.
      */
@@ -42,7 +51,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemClassChooseBinding binding = ItemClassChooseBinding.inflate(mActivity.getLayoutInflater(), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are set once per holder and look up the row's current item at tap time, so a
+        // recycled holder opens the lesson it currently shows, and the row and its button open the
+        // same lesson.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLessonClick(holder);
+            }
+        };
+        binding.getRoot().setOnClickListener(listener);
+        binding.btnToStudy.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -58,22 +79,34 @@
             // The image address is backgroundSrc with "_pic500" appended; a null backgroundSrc
             // becomes the text "null_pic500".
             GlideUtil.loadRectImage(mActivity, data.backgroundSrc + "_pic500", holder.binding.ivChoose, 5.0F);
-            // Listeners are set again on every bind, so a recycled holder opens the lesson it
-            // currently shows, and the row and its button open the same lesson.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toStudy(data.lessonId);
-                }
-            });
-            holder.binding.btnToStudy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toStudy(data.lessonId);
-                }
-            });
+            // A lesson without an id cannot be opened, so its row and study button stay inactive.
+            boolean openable = !TextUtils.isEmpty(data.lessonId);
+            holder.binding.getRoot().setClickable(openable);
+            holder.binding.btnToStudy.setEnabled(openable);
         }
     }
+
+    /**
+     * Opens the lesson the holder currently shows, unless the holder is no longer bound, the lesson
+     * has no id, or a lesson was opened less than CLICK_INTERVAL_MS ago.
+     */
+    private void onLessonClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        LessonListBean.LessonListData.CategoriesBean.CategoriesData data = mList.get(position);
+        if (data == null || TextUtils.isEmpty(data.lessonId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        toStudy(data.lessonId);
+    }
+
     /**
      * Starts the detail screen with the lesson id under the extra key "lesson_id".
      */
